When one of the MainActivity tests fails, the failure rarely says what went wrong. A URL wait that times out cannot report which URL the web view loaded instead. If the failed view never shows, nothing reports what the two views actually look like. If a click starts no activity, the test dies with a NullPointerException. Bare assertions on the toast, orientation, cache clearing and login post fail without context.

Each failure should name the expected state and the state actually found. No check may be loosened, so a broken run can be diagnosed from the failure message alone.

The tests in this class fall into two styles. The URL-mode tests poll with Wait.until until a condition holds. The account and pad tests make plain JUnit assertions right after setup. Both styles work when the activity behaves. When it does not, the diagnosis is poor in almost every place.

The polling calls are the worst case. Wait.until is handed only a lambda that returns a boolean, for example server.url().equals(loaded(main)). Whatever Wait.until does on a timeout, it cannot know what the web view loaded instead, because the lambda only answers true or false.

The comment above the first wait shows why that matters. The test deliberately waits for the server URL with no trailing slash, matching getRealUrl rather than getUrl. A slip in MainActivity that loads the URL with a "/" appended is exactly the likely regression. Today it surfaces as a timeout that says nothing about the slash.

The same holds for the reload after the toReload broadcast. If the activity reloads the old URL, or never reloads, both cases look identical from the outside.

I want a small helper that waits for an exact URL. If the wait fails, it rethrows with a message naming the expected URL and the last one the shadow web view was asked to load. When nothing was loaded at all, getLastLoadedUrl returns null, and the message should say "it loaded nothing" rather than print "null".

I do not know exactly what Wait.until throws on a timeout. It is probably an AssertionError or some unchecked exception. So the helper catches AssertionError and RuntimeException, wraps the original as the cause, and declares throws Exception. Any checked exception Wait.until may declare then still passes through unchanged. Both tests that wait already declare throws Exception, so their signatures need no change.

The condition passed to Wait.until stays exactly the same, so the pass and fail behaviour of the test does not change. Only the text of a failure does.

Here is an example. Suppose the activity loads the server URL with a trailing slash. Today the test fails with whatever generic timeout text Wait.until produces. Afterwards it fails with "expected the web view to load" followed by the server URL, then "but it last loaded" and the same URL with "/". That points straight at getRealUrl versus getUrl.

The failed-view test has the same problem in another form. When the host does not answer, it waits for ll_center to become VISIBLE. On a timeout there is no hint whether ll_center stayed GONE, was INVISIBLE, or whether the web view was even shown. I considered capturing the view once outside the lambda. Instead I keep the lambda exactly as it is, calling findViewById each time, and add a second helper that builds the message only on failure. That message gives the visibility of ll_center, the visibility of webView, and the URL that was loaded.

Visibility integers such as 8 or 4 are not readable, so a tiny mapper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. It falls back to the raw number for anything else. The follow-up assertEquals on webView's visibility also gets a message, so a VISIBLE web view next to a visible failed view is reported as such.

Both click tests chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If the click handler starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException somewhere in the chain. That reads like a bug in the test rather than in the activity. An intent with no component would fail the same way.

A helper that asserts the intent is not null, then asserts it has a component, then returns the class name turns both cases into named failures such as "Clicking btn_set started no activity". This needs assertNotNull from org.junit.Assert, which is one new static import next to the ones already used. The equality check against Setting.class.getName() stays as it is, so nothing is loosened.

In the account test, PostingWebView's comment already says both fields stay null if the activity never posts. Today that case shows up as an assertEquals between the cloud login URL and null. That is readable, but it hides the real point, which is that no post happened. An assertNotNull on postedUrl with a message saying the activity never posted the login comes first, and it is a sharper check. The two existing equality assertions keep their expected values and gain messages: one says the login was posted to the wrong URL, one says the body must be percent-encoded with %40 and %20. The title assertion in this test and in the URL test gets a short message naming which title was read.

In the pad test, the three bare assertions get messages too. The orientation assertion says a pad must be held in landscape. The toast assertion says one back press must show exit_message. ShadowToast.getTextOfLatestToast probably returns null when no toast appeared, which the message makes clear. The isFinishing assertion says one back press must not close the activity. The clearWebviewCache assertTrue in the URL test likewise names the broadcast that should have cleared the cache.

I deliberately leave the test names, the SaveCurConfigure calls, the PostingWebView shadow and every expected value untouched. Nothing outside this class can depend on the new private helpers. What a future regression should make visible is the difference between expected and actual in each case, and each new message carries both halves wherever the actual value can be read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,75 @@
         return ((TextView) main.findViewById(R.id.text_top_title)).getText().toString();
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Waits until the web view was last asked to load exactly {@code expected}; on a timeout the
+     * failure names the URL it loaded instead, or says that it loaded nothing.
+     */
+    private static void waitForLoad(MainActivity main, String expected) throws Exception {
+        try {
+            Wait.until(() -> expected.equals(loaded(main)));
+        } catch (AssertionError | RuntimeException e) {
+            String last = loaded(main);
+            throw new AssertionError("expected the web view to load " + expected + " but "
+                    + (last == null ? "it loaded nothing" : "it last loaded " + last), e);
+        }
+    }
+
+    /** Waits for ll_center to show; on a timeout the failure describes both views. */
+    private static void waitForFailedView(MainActivity main) throws Exception {
+        try {
+            Wait.until(() -> main.findViewById(R.id.ll_center).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected ll_center to show when the host does not answer, but it is "
+                    + visibility(main.findViewById(R.id.ll_center)) + " and webView is "
+                    + visibility(main.findViewById(R.id.webView)) + " after loading " + loaded(main), e);
+        }
+    }
+
+    /** The class name of the activity that {@code action} started, failing clearly if there is none. */
+    private static String startedActivity(MainActivity main, String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void urlModeLoadsTheAnsweringHostAndReloadsOnToReload() throws Exception {
         try (LocalServer server = new LocalServer()) {
             SaveCurConfigure.setUrl(app, server.url());
             SaveCurConfigure.setUrlName(app, "Hall");
             MainActivity main = open(Setting.MODE_URL);
-            assertEquals("Hall", title(main));
+            assertEquals("URL-mode title", "Hall", title(main));
             // Waits for exactly the server's URL with no "/" after it, matching getRealUrl rather
             // than getUrl.
-            Wait.until(() -> server.url().equals(loaded(main)));
+            waitForLoad(main, server.url());
 
             SaveCurConfigure.setUrl(app, server.url() + "/other");
             app.sendBroadcast(new Intent("toReload"));
-            Wait.until(() -> (server.url() + "/other").equals(loaded(main)));
+            waitForLoad(main, server.url() + "/other");
             app.sendBroadcast(new Intent("clearWebviewCache"));
             // Runs the queued main-looper work so the broadcast reaches the receiver before the
             // assertion.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf((WebView) main.findViewById(R.id.webView)).wasClearCacheCalled());
+            assertTrue("the clearWebviewCache broadcast did not clear the web view cache",
+                    shadowOf((WebView) main.findViewById(R.id.webView)).wasClearCacheCalled());
 
             main.findViewById(R.id.text_top_setting).performClick();
-            assertEquals(Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Setting.class.getName(), startedActivity(main, "Clicking text_top_setting"));
         }
     }
 
@@ -95,10 +143,12 @@
         MainActivity main = open(Setting.MODE_URL);
         // The test expects ll_center to show, and the web view to be gone, when the host doesn't
         // answer.
-        Wait.until(() -> main.findViewById(R.id.ll_center).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.webView).getVisibility());
+        waitForFailedView(main);
+        assertEquals("webView should be GONE while ll_center shows, but it is "
+                + visibility(main.findViewById(R.id.webView)),
+                View.GONE, main.findViewById(R.id.webView).getVisibility());
         main.findViewById(R.id.btn_set).performClick();
-        assertEquals(Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting.class.getName(), startedActivity(main, "Clicking btn_set"));
     }
 
     /** Robolectric's web view, keeping what it is asked to post. */
@@ -125,24 +175,29 @@
         SaveCurConfigure.setAccount(app, "me@home");
         SaveCurConfigure.setPassword(app, "se cret");
         MainActivity main = open(Setting.MODE_ACCOUNT);
-        assertEquals("Home", title(main));
+        assertEquals("account-mode title", "Home", title(main));
         PostingWebView webView = Shadow.extract(main.findViewById(R.id.webView));
+        assertNotNull("the activity never posted the login", webView.postedUrl);
         // The default host plus /cgi-bin/remotelogin.cgi; the shadow only records the call, so
         // nothing is sent.
-        assertEquals("http://kanonbus.com/cgi-bin/remotelogin.cgi", webView.postedUrl);
+        assertEquals("login posted to the wrong URL",
+                "http://kanonbus.com/cgi-bin/remotelogin.cgi", webView.postedUrl);
         // Shows the encoding: "@" becomes %40 and the space becomes %20, not "+".
-        assertEquals("account=me%40home&password=se%20cret", webView.postedData);
+        assertEquals("login body should be percent-encoded with %40 and %20",
+                "account=me%40home&password=se%20cret", webView.postedData);
     }
 
     @Test
     public void landscapeWhenPadAndOneBackPressToastsAndKeepsTheScreen() {
         SaveCurConfigure.setIsPad(app, true);
         MainActivity main = open(Setting.MODE_URL);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals("a pad should be held in landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("one back press should toast exit_message",
+                main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
         // After a single back press the test expects only the exit_message toast, with the
         // activity still open.
-        assertFalse(main.isFinishing());
+        assertFalse("one back press should not finish the activity", main.isFinishing());
     }
 }
